The email DAO tests only ever look at one message at a time, so nothing shows that one message's data stays apart from another's. The filtered listing is checked with a single message. Tracking UUIDs are only checked for being present, not for being distinct. Webmail refusal is tried only with a made-up UUID, never with a real tracking UUID from a different message. The second message posted in the attachment test is never read back. The tests should pin down that each message's listing, recipients and tracking UUIDs belong to that message alone, because webmail relies on tracking UUIDs to identify readers.

The tests build their data through two helpers. `template` posts a template of a given type. `scheduledMessage` wraps a new template in a message with a one-hour schedule and two random recipients, posts it and asserts "OK". Most tests then read back what they posted. They confirm that one message, in isolation, is stored and returned correctly. None of them shows that the store keeps two messages apart, and that is the property the webmail flow depends on most.

Take the filtered listing first. `messageIsPostedWithScheduleAndRecipientsAndRead` makes its type unique with a random suffix and expects exactly one result from `emailmessagedao.getAll(token, type)`. That proves the filter finds the message. It does not prove the filter excludes anything, because no other message of a near type exists in that test. Suppose the query matched on a prefix or a pattern rather than the exact type. A type "Newsletter-<uuid>" still yields one row. The test keeps passing, even though the same query would merge "Digest-<uuid1>" and "Digest-<uuid2>" into one listing.

Next, tracking UUIDs. The first test asserts `allMatch(r -> r.getTrackinguuid() != null)`, and its comment says webmail later uses that UUID to identify the reader. A store that handed both recipients the same tracking UUID would satisfy the check. So would one that reused a UUID across messages. Yet `postWebMailSession` picks the party for the session from that UUID, so a duplicate would open a session for the wrong person. Distinctness is the property worth asserting, and today nothing asserts it.

The webmail test refuses `UUID.randomUUID()` for a message. That only covers a tracking UUID that exists nowhere. A lookup that checked "does this tracking UUID exist" without also checking "does it belong to this message" would pass. The sharper case is a genuine tracking UUID from another message's recipient. It has to be refused for this message, and it must still work for its own. The test also only opens a session for `get(0)`. A second recipient getting its own party's session is untested, so a lookup that always returned the first recipient would go unnoticed.

In `instanceRecipientAndAttachmentArePostedAsLists`, a second "Receipt" message is posted from another thread, and the comment explains that its recipients must not leak into the first message. The count of three on the first message covers one direction only. The second message is never read, and there is a quieter problem as well. `scheduledMessage` asserts "OK" inside the thread, and an assertion error thrown on another thread does not fail the JUnit test. If that post failed, the test would carry on as if nothing happened. It would even pass more easily, because there would be nothing to mix in.

I want sharper checks in the existing tests plus one new test, all serving the same purpose of isolating one message from another. I could rewrite the existing tests around shared fixtures, but that would loosen what they pin down individually, which I must not do. Every existing assertion stays as it is, and new assertions go next to the ones they extend.

For unique types I add a small static helper, `uniqueType(prefix)`, returning the prefix, a dash and a random UUID. It produces exactly what the first test builds inline today ("Newsletter-" plus a UUID), so switching that line to the helper changes nothing there. The new test uses the same helper for two types that share the prefix "Digest". Its comment states the intent: listings filtered by such a type only see what the calling test posted.

The new test, `messagesAreListedOnlyUnderTheirOwnType`, posts messages a and b under the first type and c under the second. It expects the listing of the first type to be exactly the set {a, b} and the listing of the second to be exactly [c]. Under a prefix match, the first listing would come back as {a, b, c} and the set comparison fails. Under an exact match it is {a, b}. I compare sets rather than arrays because I do not know, and should not depend on, the listing order. That is why I need `Set`, `HashSet` and `Collectors`, all standard library. The test then reads each message's recipient list, flattens the tracking UUIDs and asserts that six distinct values appear. Six follows from three messages with two recipients each. If two recipients shared a UUID, the count would drop to five. If two null UUIDs appeared, `distinct()` would fold them into one and the count would drop as well.

In the first test I add two checks after the non-null check. The distinct count of tracking UUIDs must equal `recipients.length`, which is two there. The set of party UUIDs read back must equal the set of party UUIDs in `posted.getMessagerecipients()`. The second test already reads `getRecipient().getPartyuuid()` from a returned recipient, so the recipient objects probably carry the party reference in this shape. That still has to be confirmed against the parsed JSON of `getRecipientList`, but the existing lines use it the same way on posted data.

For the threaded post I keep the result in a one-element array, because a lambda cannot assign a local. The lambda becomes `() -> second[0] = scheduledMessage(token, "Receipt")`, which is still a valid `Runnable` body. After the join, `assertNotNull(second[0])` turns a failure inside the thread into a failure of the test. The thread's own assertion error is still lost, but the null result catches it. I rewrite the comment above the thread to say that both directions are now checked. At the end of the test I read the second message's recipient list. I expect exactly two entries and none carrying the party of the recipient that `postMessageRecipientList` added to the first message. The local `recipient` is assigned once and never again, so it can be captured by the `noneMatch` lambda.

In the webmail test I add the second recipient's session and require that its party is `get(1)`'s party. I then post another "Invitation" message and take its first recipient's tracking UUID as `foreign`. That UUID must give status ERROR and no session for the original message. `getWebmail` with it must answer ERROR, mirroring the existing random-UUID check. Finally, `foreign` must still open a session for `another`, which proves the refusal comes from the mismatch and not from the UUID being unusable. The new local for the second session response is named `second` and the recipient `other`. Neither collides with `opened`, `refused` or `recipient` in that method.

Some edge cases matter for the webmail part. `another` is posted in the same session as `message`, so the only difference between the accepted and refused calls is the message UUID. Calling `postWebMailSession` twice for one message with different recipients probably just opens two sessions, and I only assert what the first call already shows works, status "OK" and the party. Nothing touches `scheduledMessageLeavesAPendingTask`. It takes the last task with a UUID, and the extra messages posted here might precede it in the listing, but each test runs its own posts before reading, so the last task is still the one from that test's message.

The tests should pin down exact type filtering, distinct tracking UUIDs within and across messages, recipient lists that stay per message in both directions, and webmail that binds a tracking UUID to its own message. No helper's return value or assertion changes, `template` and `scheduledMessage` stay untouched, and the new helper is static so it fits next to `party` and `recipient`.

@@ -19,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.velroto.core.model.Audience;
 import net.velroto.core.model.EmailMessage;
@@ -92,6 +95,14 @@
 		MessageRecipient recipient = new MessageRecipient();
 		recipient.setRecipient(party);
 		return recipient;
+	}
+
+	/**
+	 * A type with a random suffix, so listings filtered by it see only messages posted by the
+	 * calling test.
+	 */
+	static String uniqueType(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
 	}
 
 	/**
@@ -121,7 +132,7 @@
 		Token token = openSession();
 		// A random suffix makes the type unique, so the listing filtered by type can expect
 		// exactly one message.
-		String type = "Newsletter-" + UUID.randomUUID();
+		String type = uniqueType("Newsletter");
 		EmailMessage posted = scheduledMessage(token, type);
 		UUID messageuuid = posted.getMessageuuid();
 		assertEquals(2, posted.getMessagerecipients().size());
@@ -136,6 +147,11 @@
 		// Every stored recipient is expected to get a tracking UUID, which the webmail test later
 		// uses to identify the reader.
 		assertTrue(Arrays.stream(recipients).allMatch(r -> r.getTrackinguuid() != null));
+		// Tracking UUIDs must also be distinct, because webmail tells readers apart by them alone,
+		// and the stored recipients must be the parties that were posted with the message.
+		assertEquals(recipients.length, Arrays.stream(recipients).map(MessageRecipient::getTrackinguuid).distinct().count());
+		Set<UUID> postedParties = posted.getMessagerecipients().stream().map(r -> r.getRecipient().getPartyuuid()).collect(Collectors.toSet());
+		assertEquals(postedParties, Arrays.stream(recipients).map(r -> r.getRecipient().getPartyuuid()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -144,10 +160,15 @@
 		EmailMessage message = scheduledMessage(token, "Receipt");
 		// A second message of the same type is posted from another thread and joined before
 		// continuing, so its two recipients already exist when the first message is read back; the
-		// count of three below shows they must not be mixed into the first message's lists.
-		Thread other = new Thread(() -> scheduledMessage(token, "Receipt"));
+		// count of three below shows they must not be mixed into the first message's lists, and the
+		// second message's own list is checked at the end in the other direction.
+		EmailMessage[] second = new EmailMessage[1];
+		Thread other = new Thread(() -> second[0] = scheduledMessage(token, "Receipt"));
 		other.start();
 		other.join();
+		// An assertion failing inside the thread does not fail the test, so the stored result is
+		// checked here instead.
+		assertNotNull(second[0]);
 		MessageInstance instance = new MessageInstance();
 		instance.setRecipient(party());
 		MessageRecipient recipient = recipient(party());
@@ -175,6 +196,11 @@
 		assertEquals(3, read.getMessagerecipients().size());
 		assertEquals(1, read.getMessageinstances().size());
 		assertEquals(1, read.getAttachments().size());
+		// The second message keeps exactly its own two recipients; the recipient added to the first
+		// message must not appear in its list.
+		MessageRecipient[] others = parse(emailmessagedao.getRecipientList(token, second[0].getMessageuuid()), MessageRecipient[].class);
+		assertEquals(2, others.length);
+		assertTrue(Arrays.stream(others).noneMatch(r -> recipient.getRecipient().getPartyuuid().equals(r.getRecipient().getPartyuuid())));
 	}
 
 	@Test
@@ -190,6 +216,33 @@
 	}
 
 	@Test
+	void messagesAreListedOnlyUnderTheirOwnType() {
+		Token token = openSession();
+		String first = uniqueType("Digest");
+		String second = uniqueType("Digest");
+		EmailMessage a = scheduledMessage(token, first);
+		EmailMessage b = scheduledMessage(token, first);
+		EmailMessage c = scheduledMessage(token, second);
+
+		// Both messages of the first type are listed under it and the message of the second type is
+		// not, even though both types share the same prefix. Sets are compared so that the listing
+		// order does not matter.
+		Set<UUID> listedFirst = Arrays.stream(parse(emailmessagedao.getAll(token, first), EmailMessage[].class))
+				.map(EmailMessage::getMessageuuid).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList(a.getMessageuuid(), b.getMessageuuid())), listedFirst);
+		EmailMessage[] listedSecond = parse(emailmessagedao.getAll(token, second), EmailMessage[].class);
+		assertEquals(1, listedSecond.length);
+		assertEquals(c.getMessageuuid(), listedSecond[0].getMessageuuid());
+
+		// Three messages with two recipients each give six tracking UUIDs, and no two of them may be
+		// the same, within one message or across messages.
+		long trackings = Arrays.asList(a, b, c).stream()
+				.flatMap(m -> Arrays.stream(parse(emailmessagedao.getRecipientList(token, m.getMessageuuid()), MessageRecipient[].class)))
+				.map(MessageRecipient::getTrackinguuid).distinct().count();
+		assertEquals(6, trackings);
+	}
+
+	@Test
 	void webmailIsReadAndOpensASessionForATrackedRecipient() {
 		Token token = openSession();
 		EmailMessage message = scheduledMessage(token, "Invitation");
@@ -214,6 +267,23 @@
 		assertEquals("ERROR", refused.getStatus());
 		assertNull(refused.getSession());
 		assertEquals("ERROR", parse(emailmessagedao.getWebmail(client, message.getMessageuuid(), UUID.randomUUID()), JsonObject.class).get("status").getAsString());
+
+		// The second recipient gets a session for its own party through its own tracking UUID.
+		MessageRecipient other = message.getMessagerecipients().get(1);
+		SessionResponse second = sessiondao.postWebMailSession(client, message.getMessageuuid(), other.getTrackinguuid(), "127.0.0.1", "+00:00");
+		assertEquals("OK", second.getStatus());
+		assertEquals(other.getRecipient().getPartyuuid(), second.getSession().getSessiontoken().getPartyuuid());
+
+		// A tracking UUID that is genuine but belongs to a recipient of another message must be
+		// refused for this message just like an unknown one.
+		EmailMessage another = scheduledMessage(token, "Invitation");
+		UUID foreign = another.getMessagerecipients().get(0).getTrackinguuid();
+		SessionResponse crossed = sessiondao.postWebMailSession(client, message.getMessageuuid(), foreign, "127.0.0.1", "+00:00");
+		assertEquals("ERROR", crossed.getStatus());
+		assertNull(crossed.getSession());
+		assertEquals("ERROR", parse(emailmessagedao.getWebmail(client, message.getMessageuuid(), foreign), JsonObject.class).get("status").getAsString());
+		// The same UUID still opens a session for the message it belongs to.
+		assertEquals("OK", sessiondao.postWebMailSession(client, another.getMessageuuid(), foreign, "127.0.0.1", "+00:00").getStatus());
 	}
 
 	@Test
